On the donation form, the cause's name and its description appear in the same type, so where the name ends is hard to see at a glance. Make the name stand out in bold above a plain description, keeping the wording exactly as it is.

`showCause` joins the cause's `name` and `description` with a line break and assigns the resulting plain string to `binding.textViewName.text`. A plain string carries no styling of its own, so both parts take whatever look the `TextView` gives them. For the name "Shelter" and the description "Food and beds", the view gets "Shelter\nFood and beds" in one uniform style, and only the line break separates the two.

I keep the joined string and wrap it in a `SpannableString`, with a bold `StyleSpan` over the name's characters. A second `TextView` for the description would also work, but it needs a layout change and another binding property for what is only a matter of styling. With a span, the change stays inside `showCause` and the characters stay the same. In the example, the span runs from 0 to 7, which covers "Shelter" and leaves the line break and "Food and beds" plain.

The name can be missing, and then the first line is the description, which must not turn bold. I therefore take the range from the name itself and not from the position of the first line break, which also keeps a name containing a line break bold throughout. With no name and the description "Food and beds", the text is "Food and beds" with no span. With no cause at all, the text is still empty. An empty name also gets no span, since there is nothing to style. Each call builds a new `SpannableString`, so no bold range is left over from a previous cause.

A caller can notice that `textViewName.text` now holds styled text instead of a plain `String`. `DonateResultHandler` receives the fragment, so it still has to be checked that any reading of this text there goes through `toString()`. I should also check that the layout does not already set the whole view in bold, because the span would then make no visible difference. A test should pin the unchanged characters, the 0 to 7 range for "Shelter", and the absence of a bold span when the name is null or empty.

@@ -8,7 +8,11 @@
  */
 package donations
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,9 +119,16 @@
     }
 
     private fun showCause() {
+        val name = donation?.name
         // listOfNotNull drops a missing part, so a cause with name "Shelter" and no description
         // shows just "Shelter". With no cause, the text is empty.
-        binding.textViewName.text = listOfNotNull(donation?.name, donation?.description).joinToString("\n")
+        val text = SpannableString(listOfNotNull(name, donation?.description).joinToString("\n"))
+        // Only the name is bold. The range comes from the name itself, so a description without a
+        // name above it stays plain.
+        if (!name.isNullOrEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.textViewName.text = text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
